Search result screens can only ask for a talent or employee floor at one moment, and the answer is null both when the floor list has not arrived yet and when the list has no floor of that type. A screen that asks too early gets null and is never told when the floor turns up.

Let a screen follow the floor of a given type. It should hear nothing before a list is set, then get the floor or a clear "none", and hear again only when that answer changes. Existing one-time lookups must return what they return today.

getProvidersTalentsFloors reads configureFloors.value once, walks the list and returns the first item whose type equals the text of the requested number. getProvidersEmployeeFloors does the same on configureEmployeeFloors, comparing integers and skipping items with a null type. Both return null at the end of the method. That final null covers two different situations: the LiveData has no list yet, or the list is there and holds no matching item.

The difference matters because the talent list arrives at a separate moment. configureSearchfloor copies it from ZbjDataCache, and when the cache entry is missing or its list is null, configureFloors stays as it was. A screen that calls getProvidersTalentsFloors(3) before a successful copy gets null, and nothing in the return value suggests asking again. NoteWaterFallFragment asks for type 3 and StrictServiceBFragment for type 2 through this one-time lookup, so a floor probably stays absent for them if they ask too early.

The source data is already LiveData, so the missing piece is small: a LiveData of a single floor, derived from the list. I add observeProvidersTalentsFloors and observeProvidersEmployeeFloors, each taking the same type argument as its one-time counterpart. I choose LiveData over a callback parameter because the class already exposes its state that way, and because observation then follows the lifecycle of the screen.

A screen could observe configureFloors directly and call getProvidersTalentsFloors inside its observer. That works, but every screen would repeat the lookup, and each call to configureSearchfloor that finds a list sets the value again, even if it is the very same list. Each such call would make the screen bind its floor again for no reason. Putting the derivation in the view model solves this in one place.

Another option is to make the one-time lookup read the cache itself when no list is set. I reject that because it changes what current callers receive, gives a read method the side effect of setting LiveData, and still does not help when the cache is empty at that moment. It would also do nothing for employee floors, because their list does not come from configureSearchfloor.

The shared part is a private generic helper, observeFloor, built on MediatorLiveData. It adds the list as a source, runs the lookup for each list, and sets its own value on the first delivery or when the found item is a different object from the last one. The delivered flag is needed because an unset mediator also has a null value. Without the flag, a first answer of "no such floor" would look unchanged and would never reach the observer.

I compare by identity rather than with equals, because I do not want to rely on how the item classes define equality. A freshly parsed list therefore delivers its floor again even if the contents match, which is harmless. The opposite case is an item modified in place inside the same list: its observers are not called again. That seems acceptable for configuration data, although whoever fills the lists should replace items rather than alter them.

Take a list with types "1" and "3" and a request for type 3. Today, a call before configureSearchfloor returns null, and the caller hears nothing more. With the new method, the observer is silent at first and receives the "3" item once the list is set. If configureSearchfloor then runs again with the same list, the observer is not called a second time. If a list with only "1" is set instead, the observer receives null exactly once, and that null now clearly means there is no such floor.

The one-time lookups must keep their results, so both forms go through the same private functions, findTalentsFloor and findEmployeeFloor. These use firstOrNull, which keeps list order and returns null for a null list or when nothing matches. The talent comparison remains against type.toString(), so 3 still matches "3" and not "03". For employees, comparing a null item.type with an Int is false, so those items are still skipped without the inner let.

Each call to an observing method creates its own mediator. I do not keep these in a map, because a mediator only stays attached to its source while it has active observers, so a destroyed screen leaves nothing behind in the view model. This also means the value must be reached by observing it: reading value on a result that nobody observes gives null whatever the list contains. The comment on the helper says so.

One limit comes from configureFloors and configureEmployeeFloors being var properties. A mediator is attached to the LiveData instance that exists when the observing method is called, so assigning a new MutableLiveData to the property later would leave existing observers attached to the old one. Turning the properties into val could break code that assigns them, so I document the expectation on configureFloors instead. I also extend the comment in configureSearchfloor, since a call that finds no list now has the visible consequence that observers keep waiting.

Tests should pin down four points for the observing methods: silence before any list, delivery of the item when a list arrives later, a single null for a list without the type, and no repeat when the same list is set again. For the one-time lookups, they should cover the first of two matching items, "03" against 3, and an employee item with a null type. The observers need an active lifecycle or observeForever, and LiveData has to run synchronously in the test for the order of events to be checked.

@@ -4,11 +4,15 @@
  * configureSearchfloor copies the floor list from the data cache into configureFloors.
  * getProvidersTalentsFloors only finds something after that copy has happened, and returns null
  * until then. Employee floors are looked up the same way from configureEmployeeFloors, which this
- * class never fills itself. commitChance sends a chance record through a repository that is
+ * class never fills itself. observeProvidersTalentsFloors and observeProvidersEmployeeFloors give
+ * the same lookups as LiveData, for screens that may ask before the lists are there.
+ * commitChance sends a chance record through a repository that is
  * created on first use.
  */
 package com.alvatia.bundle_search.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -33,6 +37,10 @@
     var demandTitle: String? = null
     var demandType: String? = null
     var demand: DemandsResponse.DemandListBean? = null
+    /**
+     * Set new lists as the value of this instance. Assigning another MutableLiveData cuts off the
+     * screens that already observe a floor. The same holds for configureEmployeeFloors.
+     */
     var configureFloors: MutableLiveData<List<ConfigureSearchFloorResponse.ItemBean>> =
         MutableLiveData()
     var resetRefresh = MutableLiveData<Boolean>()
@@ -58,41 +66,78 @@
      * 获得人才找服务配置的楼层
      */
     fun getProvidersTalentsFloors(type: Int): ConfigureSearchFloorResponse.ItemBean? {
+        return findTalentsFloor(configureFloors.value, type)
+    }
+
+    /**
+     * Live form of getProvidersTalentsFloors. Observers hear nothing until a list is set; after
+     * that, null means that the list has no floor of this type.
+     */
+    fun observeProvidersTalentsFloors(type: Int): LiveData<ConfigureSearchFloorResponse.ItemBean?> {
+        return observeFloor(configureFloors) { floors -> findTalentsFloor(floors, type) }
+    }
+
+    private fun findTalentsFloor(
+        floors: List<ConfigureSearchFloorResponse.ItemBean>?,
+        type: Int
+    ): ConfigureSearchFloorResponse.ItemBean? {
         // Returns the first floor in list order whose string type equals the number's text, so
         // type 3 matches "3" but not "03"; it returns null when the list was never set or nothing
         // matches.
-        val itemSearchEnter = configureFloors.value
-        itemSearchEnter?.let {
-            for (item in itemSearchEnter) {
-                if (item.type == type.toString())
-                    return item
-            }
-        }
-        return null
+        return floors?.firstOrNull { it.type == type.toString() }
     }
 
     /**
      * 获得人才找服务-员工风采配置楼层
      */
     fun getProvidersEmployeeFloors(type: Int): ConfigureEmployeeSearchFloorResponse.ItemBean? {
-        val itemSearchEnter = configureEmployeeFloors.value
-        itemSearchEnter?.let {
-            for (item in itemSearchEnter) {
-                // Floors with a null type are skipped; the comparison here is between integers.
-                item.type?.let {
-                    if (it == type)
-                        return item
-                }
+        return findEmployeeFloor(configureEmployeeFloors.value, type)
+    }
+
+    /**
+     * Live form of getProvidersEmployeeFloors, with the same rules as
+     * observeProvidersTalentsFloors.
+     */
+    fun observeProvidersEmployeeFloors(type: Int): LiveData<ConfigureEmployeeSearchFloorResponse.ItemBean?> {
+        return observeFloor(configureEmployeeFloors) { floors -> findEmployeeFloor(floors, type) }
+    }
+
+    private fun findEmployeeFloor(
+        floors: List<ConfigureEmployeeSearchFloorResponse.ItemBean>?,
+        type: Int
+    ): ConfigureEmployeeSearchFloorResponse.ItemBean? {
+        // Floors with a null type never match; the comparison here is between integers.
+        return floors?.firstOrNull { it.type == type }
+    }
+
+    /**
+     * Follows one floor of a list. The result must be observed: it is attached to the list only
+     * while it has active observers, so reading its value without observing it gives null.
+     */
+    private fun <T> observeFloor(
+        source: LiveData<List<T>>,
+        find: (List<T>?) -> T?
+    ): LiveData<T?> {
+        val floor = MediatorLiveData<T?>()
+        // Tells a first answer of null apart from a value that was never set.
+        var delivered = false
+        floor.addSource(source) { list ->
+            val found = find(list)
+            // Setting the same list again must not make the screens bind the same floor again.
+            if (!delivered || floor.value !== found) {
+                delivered = true
+                floor.value = found
             }
         }
-        return null
+        return floor
     }
 
     /**
      * 拿到组装之后的数据
      */
     fun configureSearchfloor() {
-        // A missing cache entry, or one with a null list, leaves configureFloors as it was.
+        // A missing cache entry, or one with a null list, leaves configureFloors as it was, so
+        // screens observing a floor hear nothing and keep waiting for a later call.
         // Because this uses setValue, it must run on the main thread.
         val responseData: ConfigureSearchFloorResponse.DataBean? =
             ZbjDataCache.getInstance()
